Turning a provider back into a typed cast object needs the caller to know the kind in advance. Otherwise it has to call the program, game and channel converters one by one until one of them returns something. The type marker that decides this also cannot be read directly. I want one public way to read that type and one call that returns the matching typed object. For a missing or unknown type, that call should return null as it does today.

Today the provider has three converters: toProgram, toGame and toChannel. Each one reads appdata's "paramsType" through getStringFromJson and returns null unless the value is exactly its own word: "program", "game" or "channel". Otherwise it fills a typed object through setDataTo and adds its own fields. A caller that only holds a provider, for example one rebuilt from a MediaInfo the receiver reported, does not know which kind it has. Its only option is to try each converter in turn and check for null. The marker itself is written through putAppDataParams("paramsType", …) by the typed classes, but nothing public reads it back except inside the whole map from getAppDataParams and as a side effect of those gates.

I want two small public additions. The first is a getter for the type string, next to the other appdata getters such as getDeviceType. The second is a dispatching converter placed after toChannel. It returns NLCastBase, which every typed class already extends, because setDataTo is bounded on it. It checks the type against the same three literals and delegates to the matching existing converter. I could simply return the first non-null result of the three converters. An explicit dispatch on the type reads more clearly, makes at most one converter call, and stays in step with the literals the gates use. I leave the three existing converters untouched, because changing how they read the type is not needed for this feature.

Some edge cases need care. After the Parcel constructor, appdata can be null when the stored string was "-1" or failed to parse. getStringFromJson already returns null for a null object, so the getter gives null and the dispatcher falls through to null without throwing. A provider from the no-argument constructor has appdata but no "paramsType", and it also gives null. The match is exact and case-sensitive, as in the gates: "Game" or "channel " yields null. No serialized format, customData key or existing result changes. The new code only reads; it writes to no field.

Take a provider whose appdata holds "paramsType" = "game" and team fields in data. Today toProgram returns null, toGame returns a filled NLCastGame, and toChannel returns null. The caller has to know to pick the middle one. With the new call, the same provider returns that NLCastGame directly, and the getter returns "game". For a provider whose appdata has only "deviceType" = "Android", all three converters return null today. The new call also returns null, and the getter returns null, not an empty string, because getStringFromJson passes null as the fallback.

A test should cover each of the three types and check the runtime class of the result along with a shared field such as the id from getContentId. It should confirm null for a missing type, an unknown type and a wrongly cased type. It should also check a provider read back from a Parcel whose appdata was written as "-1", which must return null without an exception.

@@ -319,6 +319,14 @@
 
     public String getDeviceType(){
         return getStringFromJson(appdata, "deviceType");
+    }
+
+    /**
+     * Returns appdata's "paramsType", or null when it has not been set; toProgram, toGame and
+     * toChannel each accept exactly one value of it.
+     */
+    public String getParamsType(){
+        return getStringFromJson(appdata, "paramsType");
     }
 
 
@@ -679,6 +687,23 @@
         }
     }
 
+    /**
+     * Builds whichever typed object matches appdata's "paramsType", so a caller holding a provider
+     * of unknown kind does not have to try each converter in turn. A missing or unknown type gives
+     * null, just as the single converters do.
+     */
+    public NLCastBase toCastObject() {
+        String paramsType = getParamsType();
+        if ("program".equals(paramsType)) {
+            return toProgram();
+        } else if ("game".equals(paramsType)) {
+            return toGame();
+        } else if ("channel".equals(paramsType)) {
+            return toChannel();
+        }
+        return null;
+    }
+
     //将本类数据设置到castObj 中去
     private <T extends NLCastBase> T setDataTo(T castObj) {
         // Fills only the fields shared by every type; the callers add the type-specific ones.
